When a child placed at the cursor point does not show up, nothing records why. The child may be GONE, may have been measured to nothing, or may sit completely outside its parent because the point came back wrong, and all three look the same on screen. We want diagnostic output, switchable on a device without a rebuild, that gives the size each child was measured to and under which specs, the point used, the parent's size, and where each child landed or why it was not placed. Placement must not change, and layout must stay allocation-free while the output is off.

Today the layout pass asks pointSource to write into bounds, reads x and y, and gives every child that is not GONE a rectangle starting at that point. The parent's own left, top, right and bottom are marked unused. So when the point lies beyond the parent, the child is still laid out, only somewhere nobody can see it. A GONE child is passed over with a bare continue, and a child that measured to 0x0 gets an empty rectangle. None of these leaves any trace.

The measuring side has the same gap. Each child receives the parent's unmodified specs, and the resulting size is not reported. An empty rectangle at layout time is really a measuring result, so I want the size and the two specs that led to it in the same output. View.MeasureSpec.toString already turns a packed spec into its mode and size, which is far easier to read than the raw integer.

I use Log.d behind Log.isLoggable, with the tag LayoutDelegate. Debug level is off by default for a tag and can be raised with a system property, so no build switch is needed. I considered a warning for a child that is out of view, since it sounds like a fault. But a cursor point can probably go past an edge in normal use, and a warning on each layout pass would flood the log. Debug level for everything is the safer choice.

The comment on bounds says the point is reused so that layout allocates nothing, and string concatenation would break that. I therefore check the level once per pass, keep it in a local, and build messages only when it is true. The check sits outside the loop, so the number of children does not multiply it. The comment on bounds now says the promise holds unless debug output is on, because with output on it no longer does.

To say whether a child can be seen I need the parent's size, and right minus left and bottom minus top give it directly. Child coordinates are relative to the parent, so the horizontal test is whether min(x + width, parent width) is greater than max(x, 0), and the vertical test has the same shape. I prefer this overlap form to four separate edge comparisons because it also catches an empty child: with width 0 the two sides are equal at best. The four parameters are no longer unused, so their comments change, and the note above child.layout now says they do not affect placement.

Take a parent of 800x480 and a child measured 30x20. With the point (120, 40) the child gets (120, 40, 150, 60) both before and after, and the log now states that rectangle with nothing appended. With the point (900, 40) it gets (900, 40, 930, 60), silently at present; now min(930, 800) is 800, which is not greater than 900, so the line ends by saying no part is inside the view. At (-10, -5) the child reaches 20 and 15, so it still overlaps and is not flagged.

AnimatedCursorLayoutDelegate, ImageButtonStateListener and MagnifiedView extend this class, so one tag can carry output from several kinds of delegate. I put getClass().getSimpleName() at the start of the measure line and of the line that opens a layout pass, which tells them apart. AnimatedCursorLayoutDelegate and MagnifiedView have their own onLayout2, and whether those reach the layout output here still has to be checked. The method signatures stay as they are, so nothing that extends or constructs the class needs to change.

A test should pin down that the rectangles handed to child.layout are the same with output on and off, and that a GONE child is still not laid out. For the messages, the cases worth covering are a point past the right edge, a child ending exactly at 0 such as x of -30 with width 30, which must be flagged, a partly visible child, which must not be, and a 0x0 child inside the parent, which must be.

@@ -7,6 +7,7 @@
  */
 package com.pelvaro.hdx.client.gui;
 
+import android.util.Log;
 import android.view.View;
 
 import app.geometry.Point2;
@@ -14,10 +15,13 @@
 import com.pelvaro.hdx.client.gui.sessionUiConnection.SessionUi;
 
 public class LayoutDelegate implements DelegatingView.ViewDelegate {
+    /** Debug output is off by default; "setprop log.tag.LayoutDelegate DEBUG" turns it on. */
+    private static final String TAG = "LayoutDelegate";
+
     final SessionUi.CursorListener pointSource;
     /**
-     * Reused point that the listener fills on each layout pass, so layout allocates nothing. It is
-     * only current right after onCursorChanged.
+     * Reused point that the listener fills on each layout pass, so layout allocates nothing unless
+     * debug output is on. It is only current right after onCursorChanged.
      */
     final Point2 bounds;
 
@@ -31,9 +35,17 @@
                                    final int widthMeasureSpec,
                                    final int heightMeasureSpec) {
         view.superOnMeasure(widthMeasureSpec, heightMeasureSpec);
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (int i = 0; i < view.getChildCount(); i++) {
             // Children get the parent's unmodified specs, with no padding or margin subtracted.
-            view.getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
+            final View child = view.getChildAt(i);
+            child.measure(widthMeasureSpec, heightMeasureSpec);
+            if (debug) {
+                Log.d(TAG, getClass().getSimpleName() + " measured child " + i + " to "
+                        + child.getMeasuredWidth() + "x" + child.getMeasuredHeight() + " from "
+                        + View.MeasureSpec.toString(widthMeasureSpec) + ", "
+                        + View.MeasureSpec.toString(heightMeasureSpec));
+            }
         }
     }
 
@@ -48,22 +60,40 @@
     @Override
     public void onLayout2(final DelegatingView view,
                                   final boolean causedByChange /* unused */,
-                                  final int left  /* unused */,
-                                  final int top   /* unused */,
-                                  final int right /* unused */,
-                                  final int bottom/* unused */) {
+                                  final int left  /* only for debug output */,
+                                  final int top   /* only for debug output */,
+                                  final int right /* only for debug output */,
+                                  final int bottom/* only for debug output */) {
         pointSource.onCursorChanged(bounds);
         final int x = bounds.getX();
         final int y = bounds.getY();
+        // Checked once per pass; no message is built while debug output is off.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, getClass().getSimpleName() + " layout at point (" + x + ", " + y
+                    + ") in a view of " + (right - left) + "x" + (bottom - top));
+        }
         int childCount = view.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = view.getChildAt(i);
             if (child.getVisibility() == DelegatingView.GONE) {
+                if (debug) {
+                    Log.d(TAG, "child " + i + " is GONE, not placed");
+                }
                 continue;
             }
             // For a point (120, 40) and a child measured 30x20, the child occupies (120, 40, 150,
-            // 60). The left/top/right/bottom arguments are ignored.
+            // 60). The left/top/right/bottom arguments do not affect the placement.
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            if (debug) {
+                final int childRight = x + child.getMeasuredWidth();
+                final int childBottom = y + child.getMeasuredHeight();
+                // Also false for a child measured to zero width or height.
+                final boolean inside = Math.min(childRight, right - left) > Math.max(x, 0)
+                        && Math.min(childBottom, bottom - top) > Math.max(y, 0);
+                Log.d(TAG, "child " + i + " placed at (" + x + ", " + y + ", " + childRight + ", "
+                        + childBottom + ")" + (inside ? "" : ", no part of it inside the view"));
+            }
         }
     }
 }
